DefaultDialogView is built around asking for consent, with default buttons for disagreeing and for agreeing and continuing. Its message scrolls when it is long, yet the agree button works from the first moment, so a user can accept a text whose end never appeared on screen. Nothing on the card shows that more text follows either.

Callers should be able to ask that the message be scrolled to its end before agreeing is possible. Until then the card should show that text remains and help the user move through it. Disagreeing must stay possible throughout, and dialogs that do not ask for this must behave as they do today.

The right button currently calls onAgree on every tap, whatever the message box is doing. The scroll position lives in a scrollState created inside the message?.let block, so the button, which sits further down in the row, has no way to consult it. The dialog therefore cannot tell a user who read everything from one who tapped at once.

I make this opt-in through a Boolean parameter that defaults to false. Many uses of a dialog like this are probably short confirmations, and those must not change. The second new parameter is the text that the button shows while reading is still required. Both go between leftButton and content, because content has to stay last for callers who pass it as a trailing lambda. Only a caller that passes content positionally inside the parentheses would have to adapt, and with this many defaulted parameters that is improbable.

The simplest version would disable the right button until the end is reached. I do not like that, because a dead button gives no reason for being dead. Instead, the button stays live and does the useful thing: it scrolls the text forward by most of a page, and it becomes the agree button once the end has been shown. Its label and its paler colours tell the two roles apart, and a white fade over the bottom of the message box shows that text continues below.

The scroll state has to move up to where both the box and the button can reach it, so I gather it in a small private class, ReadingProgress, with a remember function beside it. The class answers one question, mustReadOn, and the fade, the label, the colours and the click all use that answer. That keeps them from disagreeing with each other.

Reaching the end means that scrollState.value is at least scrollState.maxValue. A ScrollState that has not been measured reports Int.MAX_VALUE as its maximum, so nothing counts as read before the first layout. The cost is that a short text may show the reading label for one frame before it settles. I wrap the comparison in derivedStateOf so that the dialog recomposes when the answer flips and not on every scrolled pixel.

A live comparison alone is not enough, because a user who reads to the end and scrolls back up to check a clause would lose the agree button. A plain Boolean latch would fix that but brings its own fault. If custom content starts as a small placeholder and loads its real text later, the placeholder fits, the latch is set, and the long text is never required. So I store the maxValue at which the end was last reached, in readMax, and compare it with the current maxValue. Scrolling back leaves readMax alone, while growing content raises maxValue above it and requires reading again.

Take a visible height of 600 pixels and a text of 2000 pixels, which gives a maxValue of 1400. Today a tap on the right button at position 0 calls onAgree immediately. With reading required, the first tap scrolls to 540, which is nine tenths of 600, the second to 1080, and the third to 1400, because 1620 is capped at maxValue. At that point readMax becomes 1400, the button shows rightButtonText, and the fourth tap calls onAgree. If the user drags back to 0 first, readMax is still 1400, so the tap still agrees.

Now take a text of 400 pixels in the same 600. There is nothing to scroll, maxValue is 0 and value is 0, so the end is reached as soon as the box is measured. The button agrees on the first real tap, exactly as it does today. Requiring reading on a short message therefore costs the user nothing.

A null message needs care. The message block, including custom content, appears only when message is non-null, so without a message no box is ever measured and maxValue would stay at Int.MAX_VALUE. The button would then ask for reading forever. I treat reading as required only when the caller asks for it and message is non-null.

When message changes while the dialog is open, the new text must be read from its start. Keeping the old scroll state would be wrong, since its position at the old end could count as the new end. With reading required I therefore key the scroll state by the message, and readMax resets with it. Without the requirement I keep today's behaviour: the position survives a change of text and is dropped only when the message disappears. The visible height is remembered without a key, because the box may keep its size when only the text changes.

The show check returns before any of this state is remembered, so closing and reopening the dialog starts the reading over. That is the behaviour I want for consent. After an activity recreation, readMax is restored through rememberSaveable. If the new layout makes the text longer in pixels, the user has to reach the end again, and I accept that as the cautious side of the trade.

For the page scroll, the tap only increases a counter, and a LaunchedEffect keyed by that counter runs animateScrollTo. This avoids a coroutine scope in the click handler. A second tap during the animation cancels the first one and continues from the current position, and a drag by the user takes over from the animation in the normal way. The click lambda reads mustReadOn from the progress object at the moment of the tap, so it does not rely on a value captured during an earlier composition.

The fade goes into drawWithContent ahead of verticalScroll on the existing box, so it stays at the bottom of the visible area while the text moves under it. An overlay composable would need an extra wrapping Box and could change how the content is measured. The left button keeps its own wiring, so a user can refuse at any time. One limit remains: a fixed height that leaves no room at all for the message also leaves nothing to page through, so a caller that requires reading has to allow for some text.

Compose UI tests should pin down the following. With the default, the first tap calls onAgree even on a long text. With reading required, that same tap does not call onAgree, repeated taps reach the end, and the next tap calls onAgree once. Further cases are a short text, a null message, scrolling back after the end, a message replaced while open, and content that grows after it once fitted. The comment above the right button says that only its text can change and that it calls onAgree, so it has to be rewritten along with the behaviour.

@@ -3,10 +3,13 @@
  * an optional title, a scrollable message or custom content, and a row of two buttons. Visibility
  * is entirely up to the caller through show, and neither button changes it, so the caller must
  * handle onCancel and onAgree and then recompose with show set to false to close the dialog. The
- * card width comes from width; its height is either fixed or capped by screen height.
+ * card width comes from width; its height is either fixed or capped by screen height. With
+ * requireReadToEnd the right button first pages through the message and only calls onAgree once
+ * the end of the text has been on screen.
  */
 package com.evrovo.qsdoctor.feature.videotask.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,9 +27,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +72,10 @@
     onCancel: (isCancel: Boolean) -> Unit,
     onAgree: () -> Unit,
     leftButton: @Composable (() -> Unit)? = null,
+    // When true, onAgree is out of reach until the message has been scrolled to its end. Until
+    // then the right button shows readOnButtonText and scrolls the message forward.
+    requireReadToEnd: Boolean = false,
+    readOnButtonText: String = "继续阅读",
     content: @Composable (() -> Unit)? = null,
 ) {
     // Returning here emits nothing at all, so the scrim and its tap-blocking layer are removed
@@ -63,6 +83,13 @@
     if (!show) {
         return
     }
+    // Without a message there is no scrolling text that could ever be finished, so nothing is
+    // required then.
+    val progress =
+        rememberReadingProgress(
+            message = message,
+            required = requireReadToEnd && message != null,
+        )
     // The empty clickable on the scrim consumes taps so they don't reach the screen underneath.
     // Tapping outside the card does not call onCancel.
     val modifier =
@@ -130,14 +157,36 @@
                     // message is non-null. Content passed with a null message is never displayed.
                     message?.let {
                         HSpace(28.h)
-                        val scrollState = rememberScrollState()
+                        val fadeHeight = 60.w
                         // weight(1f) gives this box whatever space is left after the title,
                         // spacers and buttons, so long text scrolls inside it instead of pushing
                         // the buttons out of a height-limited card.
                         Box(
                             modifier =
                                 Modifier
-                                    .verticalScroll(scrollState)
+                                    .onSizeChanged { size ->
+                                        progress.viewportHeight.value = size.height
+                                    }
+                                    // Drawn outside the scrolling part, so the fade stays at the
+                                    // bottom of the visible area while the text moves under it.
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (progress.mustReadOn) {
+                                            drawRect(
+                                                brush =
+                                                    Brush.verticalGradient(
+                                                        colors =
+                                                            listOf(
+                                                                Color.White.copy(alpha = 0f),
+                                                                Color.White,
+                                                            ),
+                                                        startY = size.height - fadeHeight.toPx(),
+                                                        endY = size.height,
+                                                    ),
+                                            )
+                                        }
+                                    }
+                                    .verticalScroll(progress.scrollState)
                                     .padding(horizontal = 36.w)
                                     .weight(1f),
                         ) {
@@ -191,23 +240,42 @@
                         // A 20.w gap separates the two buttons. The centred row keeps them
                         // together in the middle of the card.
                         WSpace(20.w)
-                        // The right button has no replacement slot and is always drawn. Only its
-                        // text can change, and it calls onAgree through trimClick, not through the
-                        // plain clickable the left button uses.
+                        // The right button has no replacement slot and is always drawn. While the
+                        // message still has to be read, it shows readOnButtonText in paler colours
+                        // and scrolls the message. Otherwise it shows rightButtonText and calls
+                        // onAgree. Both go through trimClick, not through the plain clickable the
+                        // left button uses.
+                        val mustReadOn = progress.mustReadOn
                         Box(
                             modifier =
                                 Modifier
                                     .width(264.w)
                                     .height(96.w)
-                                    .background(Color(0xFF0C9575), RoundedCornerShape(48.w))
-                                    .trimClick { onAgree.invoke() },
+                                    .background(
+                                        color =
+                                            if (mustReadOn) {
+                                                Color(0xFFE7F4F1)
+                                            } else {
+                                                Color(0xFF0C9575)
+                                            },
+                                        shape = RoundedCornerShape(48.w),
+                                    )
+                                    .trimClick {
+                                        // Asks progress again, so the tap follows the state at
+                                        // this moment and not the one of the last composition.
+                                        if (progress.mustReadOn) {
+                                            progress.requestPage()
+                                        } else {
+                                            onAgree.invoke()
+                                        }
+                                    },
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
-                                text = rightButtonText,
+                                text = if (mustReadOn) readOnButtonText else rightButtonText,
                                 style =
                                     TextStyle(
-                                        color = Color.White,
+                                        color = if (mustReadOn) Color(0xFF0C9575) else Color.White,
                                         fontSize = 32.spa,
                                         fontWeight = FontWeight(400),
                                         textAlign = TextAlign.Center,
@@ -225,3 +293,70 @@
         }
     }
 }
+
+/**
+ * 弹窗内容的阅读进度
+ */
+private class ReadingProgress(
+    val scrollState: ScrollState,
+    val viewportHeight: MutableState<Int>,
+    private val readMax: MutableState<Int>,
+    private val required: Boolean,
+) {
+    var pageRequests by mutableStateOf(0)
+        private set
+
+    // Before the first layout maxValue is Int.MAX_VALUE, so an unmeasured text is never at its
+    // end. A text that fits without scrolling has a maxValue of 0 and is at its end at once.
+    val atEnd by derivedStateOf { scrollState.value >= scrollState.maxValue }
+
+    // readMax is the maxValue at which the end was last reached. Scrolling back up keeps it, but
+    // content that grows afterwards raises maxValue above it and has to be read on.
+    val mustReadOn: Boolean
+        get() = required && !atEnd && readMax.value < scrollState.maxValue
+
+    fun requestPage() {
+        pageRequests++
+    }
+
+    suspend fun turnPage() {
+        // A tenth of the visible text stays on screen, so the reader keeps the place.
+        val step = viewportHeight.value * 9 / 10
+        scrollState.animateScrollTo(
+            (scrollState.value + step).coerceAtMost(scrollState.maxValue),
+        )
+    }
+}
+
+@Composable
+private fun rememberReadingProgress(
+    message: String?,
+    required: Boolean,
+): ReadingProgress {
+    // A text that must be read starts from the top whenever it changes. Otherwise the position
+    // survives a change of text and is dropped only when the message goes away.
+    val textKey: Any? = if (required) message else message == null
+    val scrollState = key(textKey) { rememberScrollState() }
+    val readMax = rememberSaveable(message) { mutableStateOf(-1) }
+    // Not tied to the message, because the box can keep its size when only the text changes.
+    val viewportHeight = remember { mutableStateOf(0) }
+    val progress =
+        remember(scrollState, readMax, required) {
+            ReadingProgress(scrollState, viewportHeight, readMax, required)
+        }
+    if (required) {
+        val atEnd = progress.atEnd
+        val maxValue = scrollState.maxValue
+        SideEffect {
+            if (atEnd) {
+                readMax.value = maxValue
+            }
+        }
+        LaunchedEffect(progress, progress.pageRequests) {
+            if (progress.pageRequests > 0) {
+                progress.turnPage()
+            }
+        }
+    }
+    return progress
+}
